Teacher evaluation replies are thrown away or broken off because of a single bad entry. If one course lacks its score or has a non-numeric one, the whole summary comes back empty, including the teacher and semester names. A non-numeric statistics average escapes as an exception. In the detail grid, a row longer than the first row cuts the table short. Each malformed course, statistics row or grid row should affect only that entry, and everything else in the reply should still be shown. A reply whose outer structure cannot be read should still fail as it does today.

Today getValInfo reads the teacher name and semester name, then walks the teacherCouses array. It fetches that array again on every pass and casts each element to JSONObject. For each course it calls getString for courseName, couseId and fenshu, then parses fenshu with Double.parseDouble. All of this runs inside one try that catches Exception and replaces the result with a fresh, empty ValTeacherInfo. One course with no fenshu key therefore makes getString throw a JSONException. One course whose fenshu is not a number, including a JSON null that comes back as the text "null", makes parseDouble throw. In both cases the user loses every other course and also the teacher and semester names that were already read. The same happens when an array element is not an object, because the cast fails with a ClassCastException.

listStatiss has a related problem in a different form. Its try only catches JSONException. A non-numeric avg makes parseDouble throw a NumberFormatException, which leaves the method and reaches the caller. A row that is missing max, min or semester throws a JSONException inside the loop. Control then jumps out to the catch, so that row and every row after it are lost, and the caller gets a silently shorter list.

getDetail sizes its table from row 0. A wider later row writes past the end of its row array, and the resulting exception is caught after allocation, so the caller gets a partly filled table. A row that is not an array fails in getJSONArray(i) with the same effect.

The common cause is that each method treats one exception as the end of the whole reply. What I want is for a fault to stay with the entry it belongs to. The outer structure (the data object, the teacher and semester names, the course array, the data array) stays mandatory, and failures there keep today's results.

The score formatting is duplicated in getValInfo and listStatiss: an isNotEmpty check, a DecimalFormat with pattern ####.0, and parseDouble. I will move this into one private helper, formatScore. It returns the formatted text, or null for a null, empty or non-numeric value. It also returns null for NaN and infinity, since parseDouble accepts those strings and DecimalFormat would print a symbol rather than a score. The pattern and the default locale do not change, so 87.456 still becomes 87.5 and 0.3 still becomes .3. The callers read the raw value with optString(name, null), so a missing key reaches the helper as null instead of throwing. In both places I call the setter only when the helper returns something. That keeps the old behaviour of never touching the score or avg field for an unusable value.

I considered two other options. One was to keep getString for fenshu and wrap only the parse in a try. That still loses the whole reply when the key is missing, which is the more likely fault. The other was to catch Exception per course. That is too broad, because it would hide genuine programming errors in the same way the outer catch already does. A narrow JSONException catch around the two required course fields, plus optJSONObject to skip non-object elements, covers exactly the faults that come from the reply's shape.

In getValInfo the array is now read once into a local, and the misleading comment about repeated lookups goes away. getJSONArray("teacherCouses") still runs before the loop, so a reply without the array still ends in the outer catch with an empty info. A course missing courseName or couseId is skipped, and its stack trace is printed in the same way the file already reports errors. The javadoc and the file header describe the new contract, because the sentence saying a failure part-way through discards the courses already read is no longer true.

In listStatiss the per-row work sits in its own try with a JSONException catch and a continue. A bad row is dropped and the loop carries on. A non-object element is skipped through optJSONObject. The outer catch still handles a missing data array, so such a reply still gives an empty list. The request call stays outside the try, so an exception from the request itself still reaches the caller, and the header says so.

getDetail first scans the rows with optJSONArray to find the widest one, then allocates length rows of that width. Rows that are not arrays stay all null, and shorter rows leave trailing nulls. An empty data array returns null straight away, as the old getJSONArray(0) failure effectively did. A null reply or a missing data key still leaves sts null. There is one intended difference: if row 0 itself is not an array, the caller now gets a table with a blank first row instead of null. I update the comment above sts and drop the first-row comment, since both now describe the old sizing.

Here are two concrete cases. Take teacherCouses with two courses: courseName A, couseId 1, fenshu 87.456, and courseName B, couseId 2 with no fenshu. Today the getString on B throws, and the caller gets an empty ValTeacherInfo with no names at all. With the new code the caller gets both names and two courses: A with score 87.5 and B with no score. Now take detail data [["a","b"],["c","d","e"]]. Today a 2 by 2 table is allocated, sts[1][2] throws, and the caller receives a, b, c, d with e missing. With the new code the table is 2 by 3: row 0 is a, b, null and row 1 is c, d, e.

For statistics, a single row with avg "x", max 90, min 60 and semester S1 currently throws a NumberFormatException out of listStatiss. With the new code it returns one entry with no avg, max 90, min 60 and semester S1. A missing avg key, which used to end the loop with a JSONException, now also keeps the row with no avg.

The existing test expectations still hold. A context whose replies are null or lack data still gets null from getDetail and an empty list from listStatiss, and getValInfo still never returns null. New tests should pin down the following: a course with a missing and a non-numeric fenshu next to a valid one, a non-object course element, a course missing couseId, a ragged detail grid plus a non-array row, a statistics row with non-numeric avg, and a statistics row missing max between two valid rows. Each should check that the neighbouring entries survive with their values unchanged.

@@ -3,8 +3,10 @@
  * into entity objects or a string table. getValInfo builds the teacher summary with its course
  * rows, getDetail returns a grid of strings for one course, and listStatiss returns per-semester
  * average, maximum and minimum. The methods share no state, and each request stands alone.
- * getValInfo and getDetail catch any exception, while listStatiss catches only JSON errors, so
- * callers get an empty object, null or a shorter list instead of most failures.
+ * A malformed entry only affects itself: a bad course or statistics row is skipped, a bad score
+ * is left null and a short or non-array grid row is padded with nulls. A reply whose outer
+ * structure cannot be read still gives an empty object, null or an empty list, and listStatiss
+ * still lets an exception from the request itself reach the caller.
  */
 package com.dk.mp.apps.queryevalteacher.http;
 
@@ -26,8 +28,10 @@
 
 public class ValTeacherHttpUtil {
 	/**
-	 * Never returns null. A missing reply or any parse failure yields an empty ValTeacherInfo, and
-	 * a failure part-way through throws away the courses already read.
+	 * Never returns null. A missing reply, or one without the teacher name, semester name or course
+	 * array, yields an empty ValTeacherInfo. A course entry that is not an object or lacks its name
+	 * or id is skipped, and a course whose score is missing, empty or not a number keeps no score,
+	 * so one bad course no longer costs the others.
 	 */
 	public ValTeacherInfo getValInfo(Context context){
 		ValTeacherInfo valTeacherInfo = null;
@@ -39,22 +43,26 @@
 				json = json.getJSONObject("data");
 				valTeacherInfo.setTeacherName(json.getString("teacherName"));
 				valTeacherInfo.setSemesterName(json.getString("semesterName"));
-				// The array is looked up again on every pass and for every element. An empty array
-				// leaves the course list empty, but the list is still set on the info object.
-				for(int i=0;i<json.getJSONArray("teacherCouses").length();i++){
-					JSONObject jso = (JSONObject) json.getJSONArray("teacherCouses").get(i);
+				// The array is read once. An empty array leaves the course list empty, but the
+				// list is still set on the info object.
+				JSONArray couses = json.getJSONArray("teacherCouses");
+				for(int i=0;i<couses.length();i++){
+					JSONObject jso = couses.optJSONObject(i);
+					if(jso == null){
+						continue;
+					}
 					ValTeacherCouse cValTeacherCouse = new ValTeacherCouse();
-					cValTeacherCouse.setCourseName(jso.getString("courseName"));
-					cValTeacherCouse.setCouseId(jso.getString("couseId"));
-					// A missing "fenshu" key makes getString throw, which drops the whole reply.
-					// An empty value leaves the score null.
-					if(StringUtils.isNotEmpty(jso.getString("fenshu"))){
-						DecimalFormat formater = new DecimalFormat();
-						// The pattern ####.0 keeps exactly one decimal and needs no digit before
-						// the point, so 87.456 becomes 87.5 and 0.3 becomes .3, using the default
-						// locale's decimal separator.
-						formater.applyPattern("####.0");
-						cValTeacherCouse.setFenshu(formater.format(Double.parseDouble(jso.getString("fenshu"))));
+					try {
+						cValTeacherCouse.setCourseName(jso.getString("courseName"));
+						cValTeacherCouse.setCouseId(jso.getString("couseId"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
+					// A missing, empty or non-numeric "fenshu" leaves the score null.
+					String fenshu = formatScore(jso.optString("fenshu", null));
+					if(fenshu != null){
+						cValTeacherCouse.setFenshu(fenshu);
 					}
 					 
 					teacherCouses.add(cValTeacherCouse);
@@ -78,22 +86,32 @@
 	 */
 	public String[][] getDetail(Context context,String courseId){
 		 
-		// Stays null when the reply is null or the first row cannot be read, so callers must check
-		// it before indexing.
+		// Stays null when the reply is null, has no data array or the data array is empty, so
+		// callers must check it before indexing.
 		String[][] sts = null;
 		try {
 
 			JSONObject json=HttpClientUtil.getJsonByGet(context, "apps/valTeacherRest/getDetail?courseId="+courseId);
 			if(json!=null){
-				// 行列数取自第一行
 				JSONArray jsons =  json.getJSONArray("data");
-				// The column count comes from row 0. An empty data array makes getJSONArray(0)
-				// throw before allocation, which returns null. A row longer than the first throws
-				// after allocation, which returns a partly filled table. A shorter row leaves
-				// trailing nulls.
-				sts = new String[jsons.length()][jsons.getJSONArray(0).length()];
+				if(jsons.length() == 0){
+					return null;
+				}
+				// The column count comes from the widest row. A row that is not an array stays
+				// all null, and a shorter row leaves trailing nulls.
+				int width = 0;
 				for(int i=0;i<jsons.length();i++){
-					JSONArray jsonArray = jsons.getJSONArray(i);
+					JSONArray row = jsons.optJSONArray(i);
+					if(row != null && row.length() > width){
+						width = row.length();
+					}
+				}
+				sts = new String[jsons.length()][width];
+				for(int i=0;i<jsons.length();i++){
+					JSONArray jsonArray = jsons.optJSONArray(i);
+					if(jsonArray == null){
+						continue;
+					}
 					for(int j=0;j<jsonArray.length();j++){
 						sts[i][j] = jsonArray.getString(j);
 					}
@@ -120,19 +138,26 @@
 			if(json!=null){
 				JSONArray jsons = json.getJSONArray("data");
 				for(int i=0;i<jsons.length();i++){
-					JSONObject o = jsons.getJSONObject(i);
+					JSONObject o = jsons.optJSONObject(i);
+					if(o == null){
+						continue;
+					}
 					ValTeacherStatis obj = new ValTeacherStatis();
-					// Only JSONException is caught, so a non-numeric average lets
-					// NumberFormatException leave the method. An empty average leaves avg null,
-					// while max, min and semester are copied without formatting.
-					if(StringUtils.isNotEmpty(o.getString("avg"))){
-						DecimalFormat formater = new DecimalFormat();
-						formater.applyPattern("####.0");
-						obj.setAvg(formater.format(Double.parseDouble(o.getString("avg"))));
+					// A missing, empty or non-numeric average leaves avg null, while max, min and
+					// semester are copied without formatting. A row missing one of those is
+					// skipped, and the rows after it are still read.
+					try {
+						String avg = formatScore(o.optString("avg", null));
+						if(avg != null){
+							obj.setAvg(avg);
+						}
+						obj.setMax(o.getString("max"));
+						obj.setMin(o.getString("min"));
+						obj.setSemester(o.getString("semester"));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
 					}
-					obj.setMax(o.getString("max"));
-					obj.setMin(o.getString("min"));
-					obj.setSemester(o.getString("semester"));
 					lists.add(obj);
 				}
 			}
@@ -141,4 +166,26 @@
 		}
 		return lists;
 	}
+	/**
+	 * Formats a raw score with the pattern ####.0 in the default locale, which keeps exactly one
+	 * decimal and needs no digit before the point, so 87.456 becomes 87.5 and 0.3 becomes .3.
+	 * Returns null for a null, empty or non-numeric value, and for NaN or infinity.
+	 */
+	private String formatScore(String raw){
+		if(raw == null || !StringUtils.isNotEmpty(raw)){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		DecimalFormat formater = new DecimalFormat();
+		formater.applyPattern("####.0");
+		return formater.format(value);
+	}
 }
